Toasts can only carry plain strings or string resources. Styled text such as a Spanned with bold or coloured parts cannot be shown, even though the platform toast accepts any CharSequence.

Requests made off the main thread also ask the registered delegate twice: once on the calling thread and again on the main thread. A delegate that counts or rate-limits calls can end up cancelling the current toast without showing the new one.

Callers should be able to show styled text, short or long, from any thread. The delegate should be asked exactly once for each request.

Today every public show and showLong entry point funnels into the synchronized toast method. It asks the delegate, cancels whatever toast is held in mToast, turns null or empty text into an empty string, and then branches on the thread. On the main thread it builds and shows the toast directly. Off the main thread it wraps the text and duration in a Pair, puts that in a Message and sends it to a main-looper Handler. That Handler's handleMessage unpacks the Pair and calls toast a second time. The second call runs the whole sequence again: delegate check, cancel, empty-text fix, thread check, and then the show, because by now it is on the main thread.

That re-entry is the cause of both problems. First, the delegate's dealIntercept runs twice for every background request it does not veto, on two different threads. The toast method's own comment says so. Second, the handler only accepts the Pair if first is a String and second is an Integer. Anything else is silently dropped. The public surface offers only String and string resources, so this check has never mattered. It is the reason styled text cannot simply be passed through, though. A Spanned posted from a worker thread would fail the instanceof String test and vanish.

Here is a concrete case. Picture a delegate that vetoes every second call to stop toast spam. A worker thread calls showLong("Done"). On the worker thread, dealIntercept returns false, so toast cancels the toast currently on screen and posts the Pair. On the main thread, handleMessage calls toast again. This time dealIntercept returns true and toast returns early. The result is that the old toast disappears and "Done" never appears. The same call made from the main thread consults the delegate once and shows "Done". With the new lines the worker-thread call also consults the delegate once, gets false, and shows "Done" on the main thread. The behaviour no longer depends on which thread the caller was on.

The fix I want is to split the decision from the display. toast keeps the decision: it asks the delegate once on the calling thread and normalises empty text. A new private showNow holds the part that must run on the main thread: cancel the previous toast, make the new one, show it. The main-thread branch calls showNow directly. The background branch posts a Runnable to the main-looper Handler, and the Runnable calls showNow. Nothing goes back through toast, so there is no second delegate check and no type filter on the way.

The code suggests another option: keep the Message and Pair and just relax the handler's check to CharSequence. That would fix the styled-text gap but leave the double delegate call, because handleMessage would still re-enter toast. I could add a flag to the Message to skip the delegate on re-entry, but that means more unpacking and casting for no gain. A posted Runnable captures the final text and duration directly with their real types. The Handler then needs no subclass at all. getHandler keeps its double-checked creation and the volatile field, and only builds a plain Handler on the main looper. The Message and Pair imports go away because nothing uses them any more.

I am keeping the delegate check on the calling thread rather than moving it to the main thread. For main-thread callers that is exactly where it runs today, so their behaviour does not change. For background callers it is where the first of the two checks runs today. A delegate that inspects state on the caller's side keeps working, and the veto decision is made once, when the request is made. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous Handler subclass the file already used. Both captured values go into final locals so it compiles on older language levels too.

For styled text I add show and showLong overloads that take a CharSequence. makeText already hands the text to setText as a CharSequence, so spans survive to the toast. Overload resolution keeps existing callers where they are. A String argument still picks the String overload, because String is more specific than CharSequence. A null literal also still resolves to the String overload for the same reason, so nothing becomes ambiguous. The int overloads are untouched.

One behaviour change is visible to background callers. Today the previous toast is cancelled immediately on the calling thread, before the message is even posted. Now the cancel happens inside showNow, when the Runnable runs on the main thread, right before the new toast is made. Posts to one Handler run in order, so several background requests still show in the order they were made, and each still replaces the one before. A request the delegate vetoes no longer touches the current toast at all. I think that is the correct reading of a veto, and it matches what already happens on the main thread, where a veto returns before the cancel.

Both toast and showNow stay synchronized on the class. Reentrant locking makes the nested call on the main thread harmless. Replacing mToast still happens under the class lock, as the toast method's comment promised, so I keep that wording and move it to showNow. The public cancel method is unchanged and can still be called from any thread, as before.

The empty-text rule stays: null or empty input becomes an empty string before dispatch. Because the result is now a new final local instead of the reassigned parameter, the comment about it still holds word for word. The file header no longer matches. It says the Handler calls toast again and says nothing of styled text or how often the delegate is asked, so I rewrite it to describe the Runnable dispatch and the single delegate check.

The toast method's javadoc has to change too. Its claim that the delegate is asked twice becomes false, so the new comment says it is asked once on the calling thread and not again on the main thread. showNow gets a short note that it runs only on the main thread and is the one place that replaces mToast.

A test should pin down a few things. Use a delegate that counts its calls and call show from a background thread. The count should be exactly one, and a toast should appear once the main looper runs. A delegate returning true should leave the current mToast uncancelled. Passing a Spanned through show(CharSequence) should give a toast whose text still carries the span. Passing an empty CharSequence should still produce an empty-string toast rather than a crash. Finally, two background show calls in sequence should leave the second text as the one held in mToast.

@@ -1,16 +1,15 @@
 /*
- * Shows toasts from any thread while keeping only one on screen: each call cancels the previous
- * toast held in mToast before making a new one. Calls made off the main thread are posted to a
- * lazily created main-looper Handler, which calls toast again there. A registered delegate can
- * veto toasts.
+ * Shows toasts from any thread while keeping only one on screen: each toast cancels the previous
+ * one held in mToast before a new one is made. Calls made off the main thread are posted as a
+ * Runnable to a lazily created main-looper Handler, which shows the toast there. Plain strings,
+ * styled CharSequence text and string resources are all accepted. A registered delegate can veto
+ * toasts and is asked exactly once per request, on the calling thread.
  */
 package com.elnemex.online.module.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -46,18 +45,7 @@
         if (handler == null) {
             synchronized (ToastUtil.class) {
                 if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            Object obj = msg.obj;
-                            // Only a Pair of String text and Integer duration is shown; toast
-                            // posts exactly that shape, and anything else is ignored.
-                            if (obj instanceof Pair && ((Pair<?, ?>) obj).first instanceof String && ((Pair<?, ?>) obj).second instanceof Integer) {
-                                toast((String) ((Pair<?, ?>) obj).first, (Integer) ((Pair<?, ?>) obj).second);
-                            }
-                        }
-                    };
+                    handler = new Handler(Looper.getMainLooper());
                 }
             }
         }
@@ -89,6 +77,13 @@
         toast(text, TOAST_DURATION_SHORT);
     }
 
+    /**
+     * Shows styled text such as a Spanned; its spans are kept on the toast.
+     */
+    public static void show(@NonNull CharSequence text) {
+        toast(text, TOAST_DURATION_SHORT);
+    }
+
     public static void show(@StringRes int resId) {
         toast(getText(resId), TOAST_DURATION_SHORT);
     }
@@ -97,14 +92,20 @@
         toast(text, TOAST_DURATION_LONG);
     }
 
+    /**
+     * Shows styled text such as a Spanned for the long duration; its spans are kept on the toast.
+     */
+    public static void showLong(@NonNull CharSequence text) {
+        toast(text, TOAST_DURATION_LONG);
+    }
+
     public static void showLong(@StringRes int resId) {
         toast(getText(resId), TOAST_DURATION_LONG);
     }
 
     /**
-     * Synchronized on the class, so only one caller at a time replaces mToast. When called off the
-     * main thread, the delegate is asked twice: once here and again when the handler re-runs toast
-     * on the main thread.
+     * Decides once whether a toast is shown: the delegate is asked here, on the calling thread,
+     * and is not asked again when the toast is posted to the main thread.
      */
     synchronized private static void toast(CharSequence text, @Duration int duration) {
         if (mDelegate!=null){
@@ -112,21 +113,31 @@
                 return;
             }
         }
+        // Null or empty text is passed on as an empty string rather than as null.
+        final CharSequence content = TextUtils.isEmpty(text) ? "" : text;
+        final int length = duration;
+        if (isMainThread()) {
+            showNow(content, length);
+        } else {
+            // Toasts must be shown on the main thread
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(content, length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Synchronized on the class, so only one caller at a time
+     * cancels and replaces mToast.
+     */
+    synchronized private static void showNow(CharSequence text, @Duration int duration) {
         if (null != mToast) {
             cancel();
         }
-        // Null or empty text is passed on as an empty string rather than as null.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        if (isMainThread()) {
-            mToast = makeText(text, duration);
-            mToast.show();
-        } else {
-            // Toasts must be shown on the main thread
-            Message message = new Message();
-            message.obj = Pair.create(text, duration);
-            getHandler().sendMessage(message);
-        }
+        mToast = makeText(text, duration);
+        mToast.show();
     }
 }
